Visiting a parameter annotation leaves an entry in the shared memberAnnotations map even when nothing is ever collected for that parameter. Members without annotations leave no entry, so the two kinds of key follow different rules, and a reader of the map cannot take the presence of a parameter key to mean that the parameter has annotations. Once flush() has been called on a method's collector, parameters that ended up with no annotations should have no entry. Parameters with collected annotations must keep theirs, and their annotations must still be available before flush().

The map of member annotations is filled under two different rules. The class comment says that member lists get there only when flush() is called with a non-empty list, while parameter lists are stored at once. In visitParameterAnnotation, a missing entry leads to a new ArrayList that goes into memberAnnotations before the annotation visitor even exists. The comment beside that code admits the consequence: parameter entries need no flush and may stay empty.

The list is only useful if the visitor from AnnotationResolver.createAnnotationVisitor appends to it. Whether it does is decided later and elsewhere. The resolver probably declines some annotations, and a visitor may also be abandoned before it finishes. In either case nobody returns to the map, because the parameter collector does no work of its own when the method is finished. The cause is that the entry is made on the expectation of an annotation, and the expectation is never checked.

The obvious alternative is to hold parameter lists privately and publish them in flush(), as happens for members. I decide against it because it changes when good data appears. Anyone who reads a parameter list before flush(), or who never flushes a method collector, gets the annotations today and would stop getting them. I could also test the list right after creating the visitor, but the visitor probably appends only when it completes, so at that moment a perfectly good list is still empty. Storing early and tidying up in flush() keeps the early availability and removes only entries that carry nothing.

For the tidying, the collector has to know which entries are its own. I keep a list of the parameter keys for which this collector stored a new list, called createdParameters, and add to it in the same branch that does the put. An entry that was already in the map is reused as before and is not recorded, so a collector never removes an entry it did not introduce. Overriding flush() in ParameterAnnotationCollector, with super.flush() first, leaves the handling of the method's own annotations where it is.

Take a method whose parameter 0 is visited once, with a visitor that appends nothing. Under the present lines the map gains a key for parameter 0 with the value [], and it stays there after flush(). Under the new lines the key is there with [] until flush(), which finds the list empty and removes it, so a lookup then gives null. If parameter 1 of the same method receives one annotation A, its entry is [A] before flush() and still [A] afterwards, in both versions.

Several annotations on one parameter need some care. The second visit finds the list from the first, so the key is recorded once and the list is judged as a whole: if the first visitor appends nothing and the second appends A, flush() sees [A] and keeps it. A repeated flush() is harmless, since the recorded keys are cleared after the first. A parameter visited after flush() whose entry was dropped simply gets a fresh list and a fresh record. The one order that loses out is a visitor that is still open when flush() runs and appends afterwards to a list already dropped. I accept that, because flush() marks the end of the member.

What a caller can notice is narrow: after flush(), a lookup for such a parameter returns null where it used to return an empty list. Code that reads the map probably copes with this already, since a member without annotations has no entry either, but any reader that looks up parameter keys still has to be checked. The comments that describe the old rule become false, so the class comment and the one beside the put change as well, and visitMethod gets a short remark on what flush() settles.

A test should pin down that a parameter visit with nothing appended leaves no key after flush(), and that a parameter with an annotation is present both before and after it. It should also cover a mixed method with one parameter of each kind, two visits to one parameter where only the second appends, and an empty list that was in the map beforehand and must survive.

@@ -3,8 +3,9 @@
  * member signatures. visitProperty and visitMethod build a signature and return a collector. The
  * annotation visitors that collector creates through AnnotationResolver append to a list. Member
  * lists reach the shared memberAnnotations map only when flush() is called with a non-empty list,
- * while parameter lists are stored at once. Both maps come from the caller and are filled in
- * place.
+ * while parameter lists are stored at once and flush() drops those that stayed empty. After
+ * flush() neither kind of member leaves an empty list behind. Both maps come from the caller and
+ * are filled in place.
  */
 package max;
 
@@ -45,6 +46,9 @@
 		Intrinsics.checkNotNullParameter(str, "desc");
 		String signature = CommonUtils.concat(nameString, str);
 		MemberSignature memberSignature = new MemberSignature(signature, null);
+		// Parameter annotations are visible in memberAnnotations as soon as they are collected.
+		// The method's own annotations, and the removal of empty parameter entries, wait for
+		// flush() on the returned collector.
 		return new ParameterAnnotationCollector(memberSignature);
 	}
 	public SignatureCollector(AnnotationResolver resolver, HashMap memberAnnotations, HashMap initializers) {
@@ -76,9 +80,13 @@
 		}
 	}
 	public final class ParameterAnnotationCollector extends MemberAnnotationCollector implements BinaryClass.MethodVisitor {
+		// Keys of the parameter lists that this collector itself stored since the last flush().
+		// Lists that were already in memberAnnotations are not recorded here.
+		public final ArrayList createdParameters;
 		public ParameterAnnotationCollector(MemberSignature signature) {
 			super(signature);
 			Intrinsics.checkNotNullParameter(signature, "signature");
+			this.createdParameters = new ArrayList();
 		}
 		public BinaryClass.AnnotationVisitor visitParameterAnnotation(int index, ClassId classId, SourceElement source) {
 			Intrinsics.checkNotNullParameter(classId, "classId");
@@ -93,11 +101,26 @@
 			List parameterList = (List) memberAnnotations.get(memberSignature);
 			if (parameterList == null) {
 				parameterList = new ArrayList();
-				// The list is stored before any annotation is visited, so parameter entries need
-				// no flush and may stay empty.
+				// The list is stored before any annotation is visited, so collected annotations
+				// need no flush to be seen. The key is remembered because the list may stay
+				// empty, in which case flush() takes the entry out again.
 				memberAnnotations.put(memberSignature, parameterList);
+				createdParameters.add(memberSignature);
 			}
 			return AnnotationResolver.createAnnotationVisitor(resolver, classId, source, parameterList);
 		}
+		@Override
+		public void flush() {
+			super.flush();
+			// Only entries stored by this collector are candidates, and only while their list is
+			// still empty. Lists that received an annotation stay as they are.
+			for (Object parameterSignature : createdParameters) {
+				List parameterList = (List) memberAnnotations.get(parameterSignature);
+				if (parameterList != null && parameterList.isEmpty()) {
+					memberAnnotations.remove(parameterSignature);
+				}
+			}
+			createdParameters.clear();
+		}
 	}
 }
